The request helper always decodes the server's reply as UTF-8 and returns it exactly as decoded. If the server labels its reply with another charset, non-ASCII text such as names or operator messages comes back garbled. If the reply starts with a byte order mark, the invisible character stays at the front. Then comparisons like "Request Accepted" fail even though the server accepted the request. Replies should be decoded the way the server declares them, and a leading byte order mark should not reach the screens. A missing or unknown label should keep today's UTF-8 behaviour.

Right now the success path reads the whole body into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). Nothing looks at what the server says about the body. The connection is already open, so its Content-Type header is available through getContentType(), but the helper ignores it. The class comment also promises to return "the reply body as it came". That is not really true for a body that starts with a byte order mark, because the mark decodes to the character U+FEFF and stays glued to the front of the string.

That leading character matters because the screens compare replies as whole strings. One caller tests strings[0].equalsIgnoreCase("Request Accepted"), and the result there is probably the reply from this method. Take a server that writes the bytes EF BB BF followed by "Request Accepted". Today the method returns a 17-character string whose first character is U+FEFF, so the equality test is false and the screen treats an accepted request as something else. After the change the mark is dropped and the caller gets exactly "Request Accepted".

The charset problem is quieter. Suppose the header is "text/plain; charset=ISO-8859-1" and the body holds the single byte E9. Decoding that as UTF-8 gives the replacement character U+FFFD, so the accented letter is lost for good. Decoding with the declared charset gives "é". A server that labels its replies UTF-8, or sends no label at all, sees no difference, because the fallback in both cases is still "UTF-8".

I want a small private helper that takes the raw Content-Type value and returns a charset name. It splits the header on semicolons, trims each part, and looks for a "charset=" prefix, ignoring case. It also strips one pair of surrounding double quotes, because quoted charset values are legal in that header. The helper only returns the name if Charset.isSupported accepts it. Anything else falls back to "UTF-8": a null header, a header with no charset parameter, an empty name, a name the runtime lacks, or an illegal name. isSupported reports an illegal name by throwing IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like a missing label.

That fallback is the important design choice. The obvious shortcut would be to pass the header value straight into reply.toString. But an unknown or misspelled label would then throw inside the try block, and the outer catch would turn a perfectly readable 200 reply into "". Callers cannot tell that apart from a network failure. Checking support first keeps the "" result for real failures only. It also means ByteArrayOutputStream.toString never sees a name it cannot use. I also considered stripping the mark from the raw bytes, but that only works for UTF-8. Stripping U+FEFF after decoding covers UTF-8 and any other charset whose decoder leaves the mark in place. When a UTF-16 decoder has already consumed the mark, the check simply finds nothing to remove.

Only a single leading U+FEFF is removed. A U+FEFF inside the text is left alone, and so is surrounding whitespace, so replies otherwise reach the screens byte-for-byte as they do today. I only touch the one character that can never be meaningful reply content. The class Javadoc sentence about returning the body "as it came" becomes inaccurate, so I reword it to say the body is decoded with the declared charset, falls back to UTF-8, and loses a leading byte order mark. The helper needs java.nio.charset.Charset, so that import goes in next to the java.net ones. The request side stays as it is: the form encoding, the UTF-8 request charset, the timeouts and the 200 check.

A test should pin down several cases. A header of "text/plain; charset=ISO-8859-1" with byte E9 yields "é". A quoted charset value such as charset="utf-8" is honoured. A null header, or "text/plain" with no parameter, decodes as UTF-8 exactly as before. A label such as charset=no-such-set, or an illegal name, still gives the decoded text rather than "". A body of EF BB BF plus "OK" returns "OK", and an empty 200 body still returns "".

@@ -13,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts one function call to the web server as an application/x-www-form-urlencoded form:
  * FunctionName first, then the first RowLen rows of MetaData as name=value pairs.
- * Returns the reply body as it came, or "" on any failure.
+ * Returns the reply body decoded with the charset the server declares (UTF-8 when none is
+ * declared or the declared one is unknown), without a leading byte order mark, or "" on any
+ * failure.
  */
 public class Request {
 
@@ -61,7 +64,13 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            String text = reply.toString(replyCharset(connection.getContentType()));
+            // A byte order mark at the start is not part of the reply, but it would make a reply
+            // such as "Request Accepted" fail an equals test in the caller.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             return "";
         } finally {
@@ -70,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a header without a charset, or a name
+     * this runtime does not support falls back to UTF-8, so a readable reply is never turned
+     * into "" just because of its label.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
